The code generator tests cover only one table shape. They use a table that has create_time and is_delete, and they check little more than that the files exist, that the entity extends BaseEntity and that the sources compile. Nothing checks that:

- a table without those columns produces an entity that does not extend BaseEntity and still compiles;
- columns become camel-case fields on the entity and the VO;
- the mapper XML points at the generated mapper;
- a rejected table name leaves no files behind.

These are the cases that break silently when the generator's templates change, so the tests should pin them down.

Today coderGeneratesCompilableCode creates demo_item, which has id, create_time, is_delete, item_name and amount. It points user.dir at the TempDir and checks that nothing is written while isAutoGeneratorCode is off. It then switches the flag on and generates. Finally it checks that demoitem is rejected with the message "表名[demoitem]格式错误".

After the finally block it confirms the seven source files and the mapper XML exist, and greps the entity for "extends BaseEntity". It then compiles everything under gen/pkg/demo with the system compiler.

That exercises only the branch where the table carries the BaseEntity columns. The comment above the create statement even implies the other branch: the entity extends BaseEntity because create_time and is_delete are there. Yet no table without them is ever generated.

If the template for a standalone entity is broken, nothing here notices. That could be a missing id field, a missing import, or an extends clause printed unconditionally. The compile step is strong, but it only ever sees the one shape.

The content checks are also thin. Only the entity is opened, and only for its superclass. The compiler would still accept sources where item_name never became a field, or where the VO is empty. It would also accept a mapper XML whose namespace names some other class, since the compile step never looks at the XML.

The demoitem rejection checks the exception message but not the side effects. A generator that wrote half its files before validating the name would pass.

The natural way to add a second table shape is to reuse the work the existing test already does by hand. Swapping user.dir, enabling isAutoGeneratorCode and putting both back in finally is the fiddly part. It touches state shared with every other test class, as the header comment stresses.

I pull that into a generate(root, table) helper. It creates root, sets user.dir to it, turns the flag on, calls coderService.autoGeneratorCode(table, "gen.pkg", "base"), and restores both in finally. The compile block becomes compile(root, base), which writes classes into root/classes. A small read(path) helper replaces the inline new String(Files.readAllBytes(...)) call.

I considered rewriting the existing test on top of generate as well. I leave its try block alone. It deliberately makes the off-state call and the demoitem call under the same swapped user.dir, and it asserts that dir/src does not exist after the off call. Folding that into the helper would change what it checks. Besides read, the existing test only swaps its inline compile block for compile(dir, base), which does the same work: same -d folder, same class path, same file filter, same assertion message.

The new test, coderPlainTableSkipsBaseEntity, creates demo_plain with id, plain_name and unit_count and generates into dir.resolve("plain"), not dir itself. The TempDir field is probably fresh for each test method. ApiTest could still choose a per-class lifecycle, though, and then both tests would share dir.

In that case the existing assertFalse on dir/src would fail whenever the plain test ran first. A separate root keeps the two independent regardless of lifecycle and order. For the same reason, compile takes the root so each test's classes folder sits next to its own sources.

Take demo_plain as an example. Following the naming the existing paths establish, where demo_item gives package demo and class DemoItem, it should give gen/pkg/demo/entity/DemoPlain.java. The test expects that file not to contain "extends BaseEntity" and to contain plainName and unitCount. It also expects src/main/resources/gen/pkg/demo/mapper/xml/DemoPlainMapper.xml to exist and everything under the demo folder to compile.

Today none of that is exercised. With the new test, an unconditional extends clause or a dropped column each fails a specific assertion, with the entity source as the message, and a missing import fails the compile step.

For demo_item I sharpen what is already there. The entity must still extend BaseEntity, and must now also mention itemName and amount. I only assert that the VO carries itemName; I do not guess how far the VO and FO mirror the entity. The mapper XML must contain gen.pkg.demo.mapper.DemoItemMapper, the fully qualified name of the mapper the generator writes alongside it. These are additions only; no existing check is dropped or loosened.

For the rejected demoitem, after the finally block I walk the whole TempDir and require that no path's file name starts with "Demoitem". The match is case-sensitive on purpose. The legitimate DemoItem.java, DemoItemMapper.xml and the rest start with "DemoI", so they do not match, while a class generated from the bad name would be Demoitem-something.

Walking all of dir, rather than guessing a package folder for a name with no underscore, means the check does not depend on where a half-finished run would have written. Stray entries in the same dir, such as outside.log from the websocket test under a shared lifecycle, do not match either.

Edge cases. generate calls mkdirs on the root before setting user.dir, so the generator never sees a missing working directory. If the generator throws, the finally still restores the flag and the property, just as the existing test's finally does. The plain test drops demo_plain in its own finally, so the shared database is left as it was. Finally, the header comment lists generating code from a table among the covered features; I widen it to say that both table shapes are generated and compiled, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the developer tools: log tree listing, log file reading, switching the log level, tailing
- * log files over a websocket, generating code from a database table, and the Swagger docs. Log
+ * log files over a websocket, generating and compiling code from database tables with and without
+ * the BaseEntity columns, and the Swagger docs. Log
  * paths travel hex-encoded with BaseUtil.str2hex, both in HTTP parameters and in websocket URLs.
  * Paths outside the log base path are expected to be refused. Tests that change shared state
  * restore it in finally blocks, because every test class runs against the same service; that
@@ -150,6 +151,42 @@
         }
     }
 
+    /** 读取生成文件的内容 */
+    String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** 以root为user.dir打开isAutoGeneratorCode生成表的代码，结束后恢复两者 */
+    void generate(Path root, String table) throws Exception {
+        // The generator writes below user.dir, so each run gets its own root. Both settings are
+        // shared with the other test classes and go back to their old values in finally.
+        root.toFile().mkdirs();
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", root.toString());
+        try {
+            config.setIsAutoGeneratorCode(true);
+            coderService.autoGeneratorCode(table, "gen.pkg", "base");
+        } finally {
+            config.setIsAutoGeneratorCode(false);
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /** 编译base下所有生成的源文件 */
+    void compile(Path root, Path base) throws Exception {
+        // Compiles every generated source against the test class path into root/classes, which is
+        // created first. A result of 0 means success, and the diagnostics captured in errors
+        // become the failure message.
+        Path classes = root.resolve("classes");
+        classes.toFile().mkdirs();
+        try (Stream<Path> files = Files.walk(base)) {
+            String[] args = Stream.concat(Stream.of("-d", classes.toString(), "-cp", System.getProperty("java.class.path")),
+                    files.filter(p -> p.toString().endsWith(".java")).map(Path::toString)).toArray(String[]::new);
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args), errors.toString());
+        }
+    }
+
     @Test
     public void coderGeneratesCompilableCode() throws Exception {
         // The table has create_time and is_delete columns; the generated entity is expected to
@@ -175,6 +212,11 @@
             jdbc.execute("drop table if exists demo_item");
             jdbc.execute("drop table if exists demoitem");
         }
+        // A rejected table name must leave nothing behind: no file anywhere under the TempDir is
+        // named after a Demoitem class. The match is case-sensitive, so DemoItem files do not count.
+        try (Stream<Path> all = Files.walk(dir)) {
+            assertTrue(all.noneMatch(p -> p.getFileName().toString().startsWith("Demoitem")), "格式错误的表不生成文件");
+        }
         // Expected layout: the gen/pkg base, then demo from the table name, then one folder per
         // layer.
         Path base = dir.resolve("src/main/java/gen/pkg/demo");
@@ -182,18 +224,37 @@
                 "service/impl/DemoItemServiceImpl.java", "controller/DemoItemController.java", "vo/DemoItemVO.java", "fo/DemoItemFO.java" }) {
             assertTrue(base.resolve(f).toFile().isFile(), f);
         }
-        assertTrue(new String(Files.readAllBytes(base.resolve("entity/DemoItem.java")), StandardCharsets.UTF_8).contains("extends BaseEntity"));
-        assertTrue(dir.resolve("src/main/resources/gen/pkg/demo/mapper/xml/DemoItemMapper.xml").toFile().isFile());
-        try (Stream<Path> files = Files.walk(base)) {
-            // Compiles every generated source against the test class path into a classes folder,
-            // which is created first. A result of 0 means success, and the diagnostics captured in
-            // errors become the failure message.
-            String[] args = Stream.concat(Stream.of("-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")),
-                    files.filter(p -> p.toString().endsWith(".java")).map(Path::toString)).toArray(String[]::new);
-            dir.resolve("classes").toFile().mkdirs();
-            ByteArrayOutputStream errors = new ByteArrayOutputStream();
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args), errors.toString());
-        }
+        String entity = read(base.resolve("entity/DemoItem.java"));
+        assertTrue(entity.contains("extends BaseEntity"), entity);
+        // The columns BaseEntity does not cover become camel-case fields on the entity, and the
+        // view object carries the item name as well.
+        assertTrue(entity.contains("itemName") && entity.contains("amount"), entity);
+        String vo = read(base.resolve("vo/DemoItemVO.java"));
+        assertTrue(vo.contains("itemName"), vo);
+        Path xml = dir.resolve("src/main/resources/gen/pkg/demo/mapper/xml/DemoItemMapper.xml");
+        assertTrue(xml.toFile().isFile());
+        assertTrue(read(xml).contains("gen.pkg.demo.mapper.DemoItemMapper"), "mapper xml指向生成的mapper");
+        compile(dir, base);
+    }
+
+    @Test
+    public void coderPlainTableSkipsBaseEntity() throws Exception {
+        // Without create_time and is_delete the entity is expected to stand on its own and still
+        // declare each column as a camel-case field. It generates into its own root so it never
+        // meets the files of the test above, whatever the order.
+        jdbc.execute("create table if not exists demo_plain (id bigint primary key, plain_name varchar(50), unit_count int)");
+        Path root = dir.resolve("plain");
+        try {
+            generate(root, "demo_plain");
+        } finally {
+            jdbc.execute("drop table if exists demo_plain");
+        }
+        Path base = root.resolve("src/main/java/gen/pkg/demo");
+        String entity = read(base.resolve("entity/DemoPlain.java"));
+        assertFalse(entity.contains("extends BaseEntity"), entity);
+        assertTrue(entity.contains("plainName") && entity.contains("unitCount"), entity);
+        assertTrue(root.resolve("src/main/resources/gen/pkg/demo/mapper/xml/DemoPlainMapper.xml").toFile().isFile());
+        compile(root, base);
     }
 
     @Test
